On the tag screen, the taps that open a full product list (indexes 5 to 10) act on every single tap. A quick double tap, or two of these entries hit almost together, therefore asks the router for two lists, and the user can end up with a duplicate screen to back out of.

One burst of taps should open one list. Once one of the six entries has opened a list, further taps on any of them within half a second should do nothing. Later taps must work as usual, and the section reload taps must keep reacting every time.

Each of the branches for indexes 5 to 10 does the same thing: it takes the presenter from the activity and calls router.openProductList with one ProductListType and the tag's name. Nothing in those branches looks at whether a list has just been opened. Two calls to invoke in quick succession therefore always produce two calls to openProductList. On Android a second click can be delivered before the new screen covers the old one, so a fast double tap is enough to trigger this. Whether the router drops duplicates itself still has to be checked, but these branches should not depend on it.

The fix has to remember when a list was last opened and ignore a tap that follows too closely. I put that check in one small helper, openOnce, and wrap the existing openProductList call of each of the six branches in it. The types and the tag name passed to the router stay as they are. The helper is inline because invoke is a suspend function: if openProductList happens to be a suspend function too, calling it inside an inlined lambda still compiles.

The main decision is where to keep the time. A field on the instance would only help if the same TagProductListLambda object receives both taps, and it would never catch two different entries tapped together, because each instance has its own index. A companion object covers both cases. The cost is that the window is shared by the whole process, so two tag screens would share it as well. With a window of 500 ms I accept that, since a person rarely opens a list, goes back and deliberately opens another one that fast. Disabling the view passed to invoke is the other candidate, but then something has to enable it again after the user returns, and it also misses taps on a neighbouring entry.

Take index 5 tapped at an elapsed time of 10000 ms and again at 10120 ms. Today both taps reach openProductList with TAGGED_ARTISTS, so two lists are requested. With the check, the first tap finds lastOpenedAt at its starting value of -500, the difference is 10500, and the list opens with 10000 recorded. The second tap gives a difference of 120, which is below 500, so it returns without calling the router. If the second tap is on index 6 instead, the result is the same, and only the artists list opens.

The comparison is strict, so a tap exactly 500 ms after the recorded one opens a list again. A dropped tap does not update lastOpenedAt. Otherwise someone tapping steadily every 300 ms would keep extending the window and never get a second list. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then block the entries for a long time. Starting at -500 rather than 0 means that the first tap counts even when the clock itself is near zero, as it can be under a simulated clock in a test.

The time is recorded before the action runs, so a tap that is handled while an opening is still in progress is also dropped. This has one side effect when the presenter holds no tag. The first tap still throws at tag!!, as it does now, but a second tap inside the window returns quietly instead of throwing again. I consider that harmless, and I leave the missing tag itself alone because it is a separate question.

The reload branches stay outside the helper. Repeating a reload only starts the same section again and stacks no screens, so there is no reason to swallow those taps. Two comments need attention: the header says that all state lives on the presenter, which stops being true, and the KDoc of invoke should mention the shared window.

A test should pin down that two taps 120 ms apart call openProductList once, both for the same index and for two different indexes between 5 and 10. It should also check that a tap at 500 ms opens again, and that a reload tap inside the window still loads its section. Because the recorded time outlives an instance, each test has to move the clock past the window before it starts.

@@ -2,10 +2,12 @@
  * Handles taps on the tag screen, where index picks one of two kinds of action. The first resets
  * one section: it disposes that section's running subscription, returns its page to 1, empties its
  * list and loads it again. The second opens the full product list of one type for the current tag.
- * All state read or changed lives on the activity's presenter.
+ * Apart from the time of the last list opening, which is kept here to drop repeat taps, all state
+ * read or changed lives on the activity's presenter.
  */
 package app.intent
 
+import android.os.SystemClock
 import android.view.View
 import app.functional.Disposables as DisposableUtils
 import com.galraro.data.productlist.model.ProductListType
@@ -20,6 +22,9 @@
     /**
      * The section numbers do not follow index order. Index 0 reloads the third section, 2 the
      * first, 3 the fifth and 4 the sixth, and any index not listed reloads the second.
+     *
+     * Indexes 5 to 10 open a full list instead. They share one short window after each opening, in
+     * which further taps on any of them are ignored.
      */
     suspend operator fun invoke(scope: CoroutineScope, view: View) {
         when (index) {
@@ -66,28 +71,29 @@
             5 -> run {
             val presenter = activity.presenter
             // Indexes 5 to 10 each open one tagged product list type under the tag's name. tag!!
-            // throws if the presenter holds no tag.
-            presenter.router.openProductList(ProductListType.TAGGED_ARTISTS, presenter.tag!!.name)
+            // throws if the presenter holds no tag. openOnce keeps a double tap from opening two
+            // lists.
+            openOnce { presenter.router.openProductList(ProductListType.TAGGED_ARTISTS, presenter.tag!!.name) }
             }
             6 -> run {
             val presenter = activity.presenter
-            presenter.router.openProductList(ProductListType.TAGGED_ALBUMS, presenter.tag!!.name)
+            openOnce { presenter.router.openProductList(ProductListType.TAGGED_ALBUMS, presenter.tag!!.name) }
             }
             7 -> run {
             val presenter = activity.presenter
-            presenter.router.openProductList(ProductListType.TAGGED_PLAYLISTS, presenter.tag!!.name)
+            openOnce { presenter.router.openProductList(ProductListType.TAGGED_PLAYLISTS, presenter.tag!!.name) }
             }
             8 -> run {
             val presenter = activity.presenter
-            presenter.router.openProductList(ProductListType.TAGGED_STATIONS, presenter.tag!!.name)
+            openOnce { presenter.router.openProductList(ProductListType.TAGGED_STATIONS, presenter.tag!!.name) }
             }
             9 -> run {
             val presenter = activity.presenter
-            presenter.router.openProductList(ProductListType.TAGGED_PODCASTS, presenter.tag!!.name)
+            openOnce { presenter.router.openProductList(ProductListType.TAGGED_PODCASTS, presenter.tag!!.name) }
             }
             10 -> run {
             val presenter = activity.presenter
-            presenter.router.openProductList(ProductListType.TAGGED_AUDIOBOOKS, presenter.tag!!.name)
+            openOnce { presenter.router.openProductList(ProductListType.TAGGED_AUDIOBOOKS, presenter.tag!!.name) }
             }
             else -> {
             val presenter = activity.presenter
@@ -100,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Runs action unless a list was opened less than REPEAT_TAP_WINDOW_MS ago. A dropped tap does
+     * not restart the window, so steady tapping cannot block the lists for longer than that.
+     */
+    private inline fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        // Recorded before action runs, so a tap handled during the opening is dropped too.
+        lastOpenedAt = now
+        action()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Shared by all instances, because two different entries can be tapped almost together.
+        // The start value lets the first tap through whatever the clock reads.
+        var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+    }
 }
